The patch reader trusts the header more than it checks it. A patch whose ops use only part of the compressed literal data, or that has extra bytes after that data, is applied without complaint. The zlib trailer checksum is then never checked either. to_size is compared only at the very end, so a bad op list can write far more output than the header promised before failing. A patch should be accepted only when its ops use every literal byte and nothing follows the stream. Output should stop at to_size, and a missing to_size should fail before anything is written.

Today `apply` reads the magic, the header length and the JSON header, then wraps the rest of the patch in an `InflaterInputStream` and runs the ops. A literal op reads exactly `length` bytes from that stream and then stops. Once the loop ends, the only check left is `written != header.optLong("to_size", -1)`. Nothing looks at the literal stream again. So if the ops take 20 literal bytes and the stream holds 25, the last 5 are ignored. Junk after the zlib stream is ignored as well, and the patch counts as good.

That matters for more than neatness. With the default (non-nowrap) `Inflater`, the Adler-32 trailer is verified only when inflation reaches the end of the stream. Because the loop never reads past the last literal byte it needs, that end is often never reached. The checksum the format carries is then effectively dead. A patch built against a different op list, or a stream damaged near its tail, can still produce an output of the right length.

The size check has a matching weakness. `to_size` is looked up only after every op has run. A header that leaves out `to_size`, or whose ops add up to far more than it says, makes the loop copy and inflate all of it into the output file. Only then does it fail with "patch size". The documented contract already allows a partial output on error. Still, there is no reason for that partial output to grow past the size the header declares, or to be written at all when the header cannot possibly match.

I want the header to be read completely before any op runs. Inside the existing try, I read `to_size` into a local `expectedSize` next to `operations`. `header` can then become local to the try, since nothing later needs it. Right after the `operations == null` check, a negative `expectedSize` throws "patch size". That covers a missing key, which still reads as -1 through `optLong`. The message stays the same. It simply comes earlier, so a patch with no `to_size` now fails before the output has a single byte. One visible difference is ordering. A header that lacks `to_size` and also has a broken op now reports "patch size" rather than "patch op". That seems the right priority, since such a patch could never have succeeded.

Inside the loop, after the existing negative offset and length check, I refuse any op with `length > expectedSize - written`. Since `written` starts at 0 and only ever grows by a length that passed this test, `written` never exceeds `expectedSize`. The subtraction therefore cannot go negative or wrap. This also keeps `written += length` from overflowing, however large the lengths in the JSON are. I considered only tightening the final comparison. That alone would not stop the output from growing, which is half of the problem.

After the loop, the equality test stays, now against `expectedSize`. With the per-op bound in place, it only ever catches an output that falls short. Then I read one more byte from `compressed`. If the ops used every literal, the inflater reaches the end of the zlib stream, checks its trailer and returns -1. Any other value means literal bytes were left over, and that throws "patch literals". A bad trailer or a truncated stream raises a `ZipException` or `EOFException`, and both are `IOException`s as the callers already expect. Finally I require `inflater.getRemaining()` to be zero and `in.read()` to return -1. The inflater's 64 KiB input buffer can hold bytes that were read from the file but lie beyond the stream's end. A bare `in.read()` would miss those, so both checks are needed. Anything found throws "patch trailing".

An example shows the difference. Take ops C 0 100, L 0 20 with a to_size of 120, and a literal stream that actually holds 25 bytes. Today that gives a 120-byte output and no error. With the change, the output is still written, but the read after the loop returns the 21st literal byte and the call throws "patch literals". Now take ops C 0 100, L 0 20, L 20 5 with to_size 120. Today all 125 bytes are written and then "patch size" is thrown. With the change, the L 20 5 op sees 5 > 120 - 120 and throws "patch size" before writing any of its bytes, so the output stops at 120.

One edge case needs care. A patch with no literal ops must still carry the zlib stream, as the format description says. An empty stream inflates to nothing, so the new read returns -1 at once and the patch passes. The producer probably always writes that stream, even when it is empty. If the patch ended right after the header, the new read would now fail with an `EOFException`, where before it was accepted. I think that is correct under the stated format. I also update the class comment and the method's doc comment so they state these rules, and I fix the comment on the final check, since the part about -1 always failing there is no longer true.

A test should pin down four things. A well-formed patch still reproduces the file exactly, including one with only copy ops and an empty literal stream. A patch whose literal stream is longer than the ops use is rejected. A patch with bytes appended after the zlib stream is rejected. An op list that overshoots `to_size` fails with the output no longer than `to_size` bytes. A header without `to_size` should fail and leave an empty output file.

@@ -2,7 +2,8 @@
  * Rebuilds a file from a base file and a binary delta. The patch holds an eight-byte magic, then a
  * big-endian header length, then a UTF-8 JSON header with ops and the expected to_size, then one
  * zlib stream holding all literal bytes. Each op either copies a range of the base or takes the
- * next bytes of that stream. The output is those pieces joined in op order.
+ * next bytes of that stream. The output is those pieces joined in op order, and the literal ops
+ * must use up that stream exactly, with nothing after it in the patch.
  */
 package ir.teldelor.next;
 
@@ -31,7 +32,9 @@
 
     /**
      * A format error, short input or size mismatch throws IOException and can leave a partial
-     * output file; try-with-resources closes all three streams either way.
+     * output file; try-with-resources closes all three streams either way. to_size is read before
+     * any op runs, so the partial output never grows past it, and literal bytes the ops do not use
+     * or bytes after the zlib stream count as a format error.
      */
     static void apply(File base, File patch, File output) throws IOException {
         Inflater inflater = new Inflater();
@@ -44,10 +47,16 @@
             // allocation.
             int headerLength = in.readInt(); if (headerLength <= 0 || headerLength > 4 * 1024 * 1024) throw new IOException("patch header");
             byte[] headerBytes = new byte[headerLength]; in.readFully(headerBytes);
-            JSONObject header; JSONArray operations;
-            try { header = new JSONObject(new String(headerBytes, StandardCharsets.UTF_8)); operations = header.optJSONArray("ops"); }
+            JSONArray operations; long expectedSize;
+            try {
+                JSONObject header = new JSONObject(new String(headerBytes, StandardCharsets.UTF_8));
+                operations = header.optJSONArray("ops"); expectedSize = header.optLong("to_size", -1);
+            }
             catch (Exception error) { throw new IOException("patch header"); }
             if (operations == null) throw new IOException("patch ops");
+            // A missing to_size reads as -1 and can never match the output, so it fails here,
+            // before any op writes to the output file.
+            if (expectedSize < 0) throw new IOException("patch size");
             long sourceLength = source.length();
             // Literal data starts right after the header, so this wrapper is created only once the
             // header bytes are consumed.
@@ -58,6 +67,10 @@
                 JSONArray operation = operations.optJSONArray(index); if (operation == null || operation.length() != 3) throw new IOException("patch op");
                 String action = operation.optString(0); long offset = operation.optLong(1, -1), length = operation.optLong(2, -1);
                 if (offset < 0 || length < 0) throw new IOException("patch op");
+                // to_size bounds the output, so an op that would take it past that size is refused
+                // before any of its bytes are written. The subtraction cannot wrap, since written
+                // never exceeds expectedSize.
+                if (length > expectedSize - written) throw new IOException("patch size");
                 if ("C".equals(action)) {
                     if (offset + length > sourceLength) throw new IOException("patch range");
                     // Copy ranges may repeat or go backwards, since each one seeks the base
@@ -81,9 +94,15 @@
                 // a cancel takes effect between ops, not inside one.
                 written += length; if (Thread.interrupted()) throw new InterruptedIOException();
             }
-            // For ops C 0 100, L 0 20, L 20 5 the output is 125 bytes, so to_size must be 125; a
-            // missing to_size reads as -1 and always fails.
-            if (written != header.optLong("to_size", -1)) throw new IOException("patch size");
+            // For ops C 0 100, L 0 20, L 20 5 the output is 125 bytes, so to_size must be 125. The
+            // per-op check already keeps the output from passing to_size; this catches a shortfall.
+            if (written != expectedSize) throw new IOException("patch size");
+            // The ops must account for every literal byte: after the last literal the zlib stream
+            // has to be at its end, which also makes the inflater check the stream's trailer, and
+            // nothing may follow it, neither in the inflater's buffer nor in the file. With L 0 20
+            // as the only literal op and 25 bytes in the stream, the 21st byte fails here.
+            if (compressed.read() != -1) throw new IOException("patch literals");
+            if (inflater.getRemaining() > 0 || in.read() != -1) throw new IOException("patch trailing");
         } finally {
             // A supplied inflater is not ended by its stream, so it is ended here.
             inflater.end();
